A WebDAV server is normally known by one address, but the descriptor only takes and returns host, port, path and SSL flag separately. Anyone holding an address has to split it by hand and keep the port and the flag in step. Let a descriptor be created from a name and an http or https address, be pointed at a new address later, and report its own. A missing port means the scheme's usual one. Addresses carrying login details, a query or a fragment are refused, and a refused address leaves an existing descriptor unchanged. Existing use stays the same.

The descriptor keeps the location of a WebDAV folder in four unrelated fields: host, port, path and the SSL flag. Each has its own setter, and nothing in the class connects them. People, however, receive a WebDAV location as a single address, and that address is the one form the class neither accepts nor returns.

The cost falls on whoever does the splitting. An address that starts with https and names no port implies both the flag and port 443, yet the setters cannot know that one value follows from the other. A caller who sets the flag and forgets the port ends up with a descriptor that passes every check and still points to the wrong place. The settings panel fills a host field, a port spinner, a path field and an SSL check box from these getters, so the pieces already travel together in practice.

I want the translation to live in the descriptor, because it owns all four values and the range check on the port. The connection factory already reads the flag, the path and the credentials to build its session, so putting the logic there is an option. That would help only the code that connects, though, and it would leave the descriptor without a way in from an address. I leave the factory alone.

There are two directions. toAddress joins the stored values, and applyAddress takes an address apart and stores the result. A new constructor with a name and an address covers the case where nothing exists yet. It runs the name through setName and hands the rest to applyAddress, so both entry points follow the same rules. Credentials, domain and log directory keep their defaults there, and applyAddress does not touch them on an existing object.

The names deliberately avoid the get and set prefixes. This class has a no-argument constructor and ordinary accessors, so some code probably treats it as a bean. A new readable and writable property could then turn up in saved settings or overwrite the four real ones on loading. If descriptors are also serialized between program versions, it still has to be checked that additional public members do no harm there.

For parsing I consider java.net.URI and decide against it. Its getHost returns null for a server name with an underscore, which is common enough on internal networks, and it rejects a path containing a plain space. The path setter stores any text unchecked, so such paths can already be present. A few index searches are sufficient here: the prefix decides the scheme, the first slash after it ends the host and port, and everything from that slash onwards is the path.

The path is carried over literally in both directions, without percent-encoding or decoding. Today the descriptor holds whatever text the caller gives it, and converting it would make the same folder look different depending on how it was entered. The only thing toAddress may add is a leading slash, since a stored path of docs would otherwise run straight into the host. applyAddress keeps the slash as part of the path. The factory's way of joining a path that begins with a slash still has to be checked.

Take an address made of https, the host name files, port 8443 and the path /docs. At present no call accepts it, and a caller needs four setters with the values files, 8443, /docs and true. With the change, one call to applyAddress stores exactly those four values, and toAddress then gives the same text back. If the port is missing from that address, applyAddress stores 443, and toAddress leaves the port out again because it is the usual one for the scheme. A descriptor with the flag off and port 443 does show its port, as plain http implies 80.

Refusals must not leave the object half changed. If the host were stored first and the port then failed, the descriptor would point at a new server on the old port. So applyAddress works out all the parts before it stores any of them, and it calls setPort ahead of the others. That setter still has a real check to make: 1 and 65535 pass, while 0 and 65536 fail. An address with port 0 is therefore stopped before host, path or flag change. I record this dependency beside the range check, where someone reordering things would look.

Some parts of an address have no home in this class. A query or a fragment has no field, and dropping it silently would store something other than what was given, so both are refused. A user part before the host is refused as well. Username and password have separate settings, together with a flag saying whether credentials are in use, and guessing that flag from an address would be a surprise. The check looks only at the section before the first slash, so an at sign inside the path stays legal.

IPv6 hosts need care because they contain colons. When reading, I search for the port's colon only after a closing square bracket, so a bracketed ::1 followed by 8443 splits correctly. The host is then stored with its brackets. When writing, a host that contains a colon and does not begin with a bracket gets a pair around it, as otherwise the last group and the port could not be told apart. An unbracketed IPv6 address passed to applyAddress is refused: ::1 leaves an empty host, and fe80::1 leaves :1 as the port, which is not a number.

The reverse direction has its own gap. The no-argument constructor allows an object without a host and with port 0, and joining those would yield text that looks like an address but is useless. toAddress throws an IllegalStateException in that case. The remaining asymmetry is a stored path with a question mark or a hash: toAddress prints it as it stands, while applyAddress will not read it back. I accept that, since the result is a clear refusal and never a shortened path, and I note it in the method's description.

The existing setters, getters and constructors keep their code, so the panel and the connect action should behave as they do now. What needs attention is the text around them. The class comment should mention the combined form, and the comment in setPath should say that a path may lack its leading slash, because toAddress now depends on that being allowed.

A test should pin the round trip for both schemes, with and without a port, and with an upper-case scheme. It should confirm that an address without a path stores an empty path and that a lone slash is kept. The most valuable cases are the refusals: port 0, port 65536, a port that is not a number, an empty host, a user part, a query, a fragment and another scheme. After each one, host, port, path and flag should still hold their earlier values. One further case should show that username, password and the credentials flag survive a successful applyAddress.

@@ -3,7 +3,9 @@
  * flag, a credentials flag and a log directory. Only name, host and port are validated, in their
  * setters. The full constructor and the copy constructor pass every value through those setters,
  * while the no-argument constructor leaves all fields at their defaults without checks. Equality
- * and hashing use name, path, domain, username and password.
+ * and hashing use name, path, domain, username and password. Host, port, path and the SSL flag can
+ * also be read and set together as one http or https address; such an address is checked as a whole
+ * before any of the four is stored.
  */
 package com.elrorio.inet.mft.resources;
 
@@ -21,6 +23,18 @@
     private boolean useSsl;
     private boolean usingCredentials;
     private String logDirectory;
+
+    /**
+     * Beginnings of the two kinds of address that are understood; the second one means SSL.
+     */
+    private static final String httpPrefix = "http://";
+    private static final String httpsPrefix = "https://";
+
+    /**
+     * Ports that an address means when it names none.
+     */
+    private static final int httpPort = 80;
+    private static final int httpsPort = 443;
 
     /**
      * Assertion message used when a port falls outside 1 to 65535.
@@ -60,6 +74,15 @@
 
     }
 
+    /**
+     * Takes host, port, path and the SSL flag from an address, under the rules of applyAddress.
+     * Domain, credentials and log directory keep their defaults.
+     */
+    public WebDavResourceDescriptor(String name, String address) {
+        setName(name);
+        applyAddress(address);
+    }
+
     public String getName() {
         return name;
     }
@@ -86,7 +109,8 @@
     }
 
     public void setPort(int pPort) {
-        // Both bounds are inclusive: 1 and 65535 pass, while 0 and 65536 fail.
+        // Both bounds are inclusive: 1 and 65535 pass, while 0 and 65536 fail. applyAddress relies
+        // on this check and calls this setter before it stores anything else.
         Assert.inRangeInclusive(pPort, 1L, 65535L, portRangeMessage);
 
         this.port = pPort;
@@ -98,7 +122,7 @@
 
     public void setPath(String pPath) {
         // Path, domain, username, password and log directory are stored unchecked, so null is
-        // allowed.
+        // allowed. A path may lack its leading slash; toAddress supplies it.
         this.path = pPath;
     }
 
@@ -148,6 +172,82 @@
 
     public void setLogDirectory(String pLogDirectory) {
         this.logDirectory = pLogDirectory;
+    }
+
+    /**
+     * Joins the SSL flag, host, port and path into one address. The port is left out when it is the
+     * usual one for the scheme. The path appears as stored, apart from a missing leading slash, so
+     * a path holding a question mark or a hash gives an address that applyAddress refuses.
+     */
+    public String toAddress() {
+        if (host == null || port == 0) {
+            throw new IllegalStateException("Host and port must be set before an address can be given");
+        }
+
+        StringBuilder address = new StringBuilder(useSsl ? httpsPrefix : httpPrefix);
+        // An IPv6 host needs square brackets to keep its colons apart from the port.
+        boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+        if (needsBrackets) address.append('[');
+        address.append(host);
+        if (needsBrackets) address.append(']');
+        if (port != defaultPort(useSsl)) address.append(':').append(port);
+        if (path != null && path.length() > 0) {
+            if (!path.startsWith("/")) address.append('/');
+            address.append(path);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Sets host, port, path and the SSL flag from one http or https address and leaves all other
+     * settings alone. The path is stored as written, with its leading slash, or empty if there is
+     * none. A refused address changes nothing.
+     */
+    public void applyAddress(String pAddress) {
+        Assert.isValidString(pAddress);
+
+        String address = pAddress.trim();
+        boolean ssl = address.regionMatches(true, 0, httpsPrefix, 0, httpsPrefix.length());
+        if (!ssl && !address.regionMatches(true, 0, httpPrefix, 0, httpPrefix.length())) {
+            throw new IllegalArgumentException("The address must start with " + httpPrefix + " or " + httpsPrefix);
+        }
+        String rest = address.substring(ssl ? httpsPrefix.length() : httpPrefix.length());
+        if (rest.indexOf('?') >= 0 || rest.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("The address must not have a query or a fragment");
+        }
+
+        int pathStart = rest.indexOf('/');
+        String authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+        String newPath = rest.substring(authority.length());
+        if (authority.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("The address must not hold login details; they are set separately");
+        }
+
+        // Colons inside the square brackets of an IPv6 host do not start a port.
+        int portStart = authority.indexOf(':', authority.lastIndexOf(']') + 1);
+        String newHost = portStart < 0 ? authority : authority.substring(0, portStart);
+        if (newHost.trim().length() == 0) {
+            throw new IllegalArgumentException("The address must name a host");
+        }
+        int newPort = portStart < 0 ? defaultPort(ssl) : parsePort(authority.substring(portStart + 1));
+
+        // The port goes first, because its range is only checked by the setter.
+        setPort(newPort);
+        setHost(newHost);
+        setPath(newPath);
+        setUseSsl(ssl);
+    }
+
+    private static int defaultPort(boolean pUseSsl) {
+        return pUseSsl ? httpsPort : httpPort;
+    }
+
+    private static int parsePort(String pText) {
+        try {
+            return Integer.parseInt(pText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The port in the address must be a number");
+        }
     }
 
     /**
